The area drop-down forgets what was picked. When a user chooses an area and later reopens the list under the same field, every row looks the same, so they cannot tell which area is current and have to find it again in a long list. Because one popup often serves several fields, each field should keep its own choice. Reopening under a field should show that field's area ticked and scrolled into view. Screens also need to preselect a default area for a field and read back the current choice as a row position.

Today the popup is a plain ListView on an ArrayAdapter built with android.R.layout.simple_list_item_1. A tap dismisses the popup and hands the row index to the listener, and nothing else is kept. The list has no choice mode, and the row layout has no check indicator. Reopening the popup therefore gives no hint of the current area. Each screen that wants to show the choice has to track it itself, and then it can only show it outside the popup.

The class already records lastAnchor in showAsDropDown so that one instance can serve several fields. Callers rely on this. They check getLastAnchor().getId() against R.id.flArea or R.id.ll_phone inside selectStringAt. A single "current selection" field would be wrong in that setup: choosing an area for the phone field would tick the same row when the popup opens under a different field. So the remembered choice has to be kept per anchor, and the anchor is exactly what showAsDropDown records.

I key the memory on the anchor View itself and not on its id. Ids are not guaranteed: an anchor can be View.NO_ID, and two screens can reuse one id. I use a WeakHashMap so that a forgotten anchor does not keep its view tree alive through the popup.

The value I store per anchor is the row text, not the row index. setEntities can be called again with a fresh server list, and callers pass areaResult into it. If the new list has the same areas in a different order, a stored index would point at the wrong area. With the row text stored, ArrayAdapter.getPosition finds the same area wherever it now sits. If the area is gone from the list, getPosition returns -1 and nothing is ticked. I could also match on areaNum, but the adapter only holds strings and the bean list is not kept. The row text already contains both areaName and areaNum, so it identifies the area just as well without holding on to the beans.

Showing the tick is done the standard way. I switch the row layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. A private helper takes an anchor and does three things. It clears the checked state, looks up that anchor's stored text and, if the text is present, checks and scrolls to that position. It then notifies the adapter so visible rows redraw, because clearChoices on its own does not refresh them. showAsDropDown calls the helper after recording the anchor and matching its width and before the super call, so the popup comes up already ticked and scrolled. setEntities calls it too, so a list refreshed while the popup is showing keeps its tick in the right place.

On a tap, the click handler stores adapter.getItem(position) for lastAnchor before it dismisses the popup and calls the listener. Storing first means that if a listener calls getSelectedPosition(popupView.getLastAnchor()) from inside selectStringAt, it already gets the new value. The null check on lastAnchor covers a popup shown through an overload that does not record the anchor. In that case the tap still works as before but nothing is remembered. The comment that position follows the order of the last setEntities list stays true.

I also add two public calls. setSelectedPosition(anchor, position) lets a screen tick a default area, such as the one prefilled in the form, before the user opens the list. A position outside the current rows clears that anchor's choice instead of throwing. The same path serves as the way to reset a field. If the popup is showing under that very anchor, the tick updates immediately. getSelectedPosition(anchor) returns the current row index of the remembered area, or -1. It resolves through the current adapter contents, so the index always matches the list last passed to setEntities, which is the order the listener already assumes.

Here is an example. Say the list is 中国香港（+852） and 中国大陆（+86）, and the user taps position 0 under flArea. Today, reopening under flArea shows two unticked rows, and there is nothing to ask. With the change, row 0 is ticked and getSelectedPosition(flArea) returns 0. If setEntities is then called with the two areas swapped, the tick moves to row 1 and getSelectedPosition(flArea) returns 1. Opening under ll_phone on the same instance shows no tick until a choice is made there.

There are a few edge cases. If two rows have identical text, getPosition finds the first. Since the text includes the dialling code, that only happens with truly duplicate entries, and ticking either is harmless. Calling setSelectedPosition before setEntities has filled the list gives a count of 0, so it clears that anchor's choice. Screens should set defaults after filling the list, which is the order they already use: create, then setEntities. The visible changes for callers are the single-choice row layout with its radio indicator and the remembered tick. The listener signature, the dismiss-before-callback order, the width handling and getLastAnchor all stay as they are.

A test should pin down several behaviours. A tap under one anchor ticks that row on the next show under the same anchor and not under another. Reordering through setEntities moves the tick and changes getSelectedPosition to match. An area missing from a new list gives -1 and no checked row. setSelectedPosition with -1 or with a position equal to the row count clears the choice. Inside selectStringAt, getSelectedPosition for the last anchor already equals the tapped position.

The class header comment describes a row tap as only dismissing and reporting the index. I extend it and the class Javadoc to say that rows are ticked per anchor, so the comments stay accurate.

@@ -2,6 +2,8 @@
  * Wraps a PopupWindow around a white ListView of strings built from area beans. create sizes it to
  * a view and setEntities fills the rows. showAsDropDown records the anchor and matches the
  * anchor's width. A row tap dismisses the popup and then passes the row index to the listener.
+ * Rows carry a tick: the popup remembers the row last chosen under each anchor and ticks it again,
+ * scrolled into view, the next time it is shown under that anchor.
  * Because the popup remembers the last anchor, one instance can serve several fields, and the
  * listener can ask which field opened it.
  */
@@ -20,29 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drop-down list of areas ("中国香港（+852）") under an anchor. Picking a row closes it and tells
  * the listener the popup and the row; getLastAnchor() says which anchor it was shown under.
+ * Each anchor keeps its own chosen row, ticked when the popup opens under it again.
  */
 public class PopupView extends PopupWindow {
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
+    // Row text chosen per anchor. Text, not index, so a choice follows its area through a
+    // reordered setEntities list. Weak keys so a dropped anchor is not kept alive here.
+    private final Map<View, String> selectedRows = new WeakHashMap<>();
     private EntityPopupSelectListener entityPopupSelectListener;
     private View lastAnchor;
 
     private PopupView(Context context) {
         super(context);
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the callback, so the listener can show it again or
                 // open something else while it is off screen. position follows the order of the
-                // list last passed to setEntities.
+                // list last passed to setEntities. The choice is stored for the anchor first, so the
+                // listener already reads it back through getSelectedPosition.
+                if (lastAnchor != null) {
+                    selectedRows.put(lastAnchor, adapter.getItem(position));
+                }
                 dismiss();
                 if (entityPopupSelectListener != null) {
                     entityPopupSelectListener.selectStringAt(PopupView.this, position);
@@ -75,6 +88,8 @@
             adapter.add(bean.areaName + "（" + bean.areaNum + "）");
         }
         adapter.notifyDataSetChanged();
+        // Re-tick for the current anchor: the chosen area may have moved, or be gone from the list.
+        applySelection(lastAnchor);
     }
 
     public void setEntityPopupSelectListener(EntityPopupSelectListener entityPopupSelectListener) {
@@ -89,6 +104,7 @@
         if (anchor.getWidth() > 0) {
             setWidth(anchor.getWidth());
         }
+        applySelection(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -96,6 +112,38 @@
         return lastAnchor;
     }
 
+    /**
+     * Marks the row at position as chosen for the given anchor, e.g. to show a default area. A
+     * position outside the current rows clears the anchor's choice.
+     */
+    public void setSelectedPosition(View anchor, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedRows.remove(anchor);
+        } else {
+            selectedRows.put(anchor, adapter.getItem(position));
+        }
+        if (anchor == lastAnchor && isShowing()) {
+            applySelection(anchor);
+        }
+    }
+
+    /** The row chosen for the given anchor, in the order of the current list, or -1 if none. */
+    public int getSelectedPosition(View anchor) {
+        String row = selectedRows.get(anchor);
+        return row == null ? -1 : adapter.getPosition(row);
+    }
+
+    private void applySelection(View anchor) {
+        listView.clearChoices();
+        int position = anchor == null ? -1 : getSelectedPosition(anchor);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        // clearChoices alone does not redraw the rows already on screen.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface EntityPopupSelectListener {
         void selectStringAt(PopupView popupView, int position);
     }
